When the maintenance overview fails to load, the table is left empty and looks the same as a company with no entries. After a save or delete, a failed reload also wipes the rows that were on screen. If the device is offline at that moment, the old rows stay, and tapping one opens the form with outdated values.

A failed load, or an answer without a list, should say so and offer another try, and the rows already shown should stay. While those rows are out of date, tapping one should say so and offer a reload instead of opening the form.

The trouble starts with the order of work in loadEntries(). When isInternetAvailable() is true, it calls adapter?.clearData() before the request is even built, and rows come back only if handleSuccess later runs with a non-null list. Every other ending leaves an empty table. The comment there gives the reason for the early clearing, which is to stop a reload from duplicating the list. That aim is right, but it does not require the rows to go before the answer has arrived.

The second gap is in handleSuccess itself. The expression response.data?.let { adapter?.setData(it) } skips a null data field without a word. The user then sees an empty table, which is also what an empty list produces. BaseObserver probably reports transport errors in some general way, and that still has to be checked, but nothing in this chain offers to load again.

The third gap is the opposite case. When isInternetAvailable() is false, clearData() is never reached, so the rows stay. That is harmless on the first load, because there are none yet. It matters after a save or delete, since the form's RESULT_OK is what triggers the reload. The listener then passes the old item straight to openForm, so the user can save old values over newer ones or open an entry that is already deleted.

I want one rule that covers all of these endings: rows are replaced only by a list that has actually arrived, and they count as current only from then on. So clearData() moves into handleSuccess, directly before setData. Both calls run on the main thread in the same handler, which means a reload still cannot duplicate rows. A rowsCurrent flag becomes false at the very start of loadEntries(), ahead of the connectivity check, and becomes true only after setData.

Setting the flag at the start is deliberate. I could set an outdated flag in each failure path instead, but then I would have to know every way a load can end. If BaseObserver filters out a refused answer before calling handleSuccess, neither my null check nor an error callback would run. With the flag lowered up front, such an ending still leaves the rows marked as outdated, and the next tap on one explains it. Keeping the early clearing and only adding a message would be smaller, but it would still throw away a readable list because of a short network failure.

For transport errors I use doOnError, placed after observeOn so that it runs on the main thread, where a dialog may be shown. Overriding an error method in the anonymous BaseObserver would be the other way, but that depends on how the base class does its own cleanup, most likely including hiding the loading indicator. doOnError leaves the observer's handling intact, because the error still travels on to it. If BaseObserver also shows a message, the user gets two notices, and only mine carries a retry. I accept that.

The message is an AlertDialog titled with R.string.drawer_001110, with a retry button that calls loadEntries() and the platform's cancel button. An answer can arrive after the user has left, so the dialog is built only if the fragment still has an activity that is not finishing. A second failure dismisses the previous dialog before showing its own, and onDestroy() dismisses whatever is still open, so the window does not outlive the screen on rotation. The two sentences and the button label are English constants in the class. They ought to become translated string resources, because the request and the title already follow the app's language.

Take a table with rows A, B and C, where the user changes B and the reload then fails with a timeout. Under the present lines all three rows vanish before the request goes out, and the table stays empty. Under the new lines A, B and C remain, the dialog says that the entries could not be loaded, and rowsCurrent is false. Tapping B shows the second sentence and the retry. Once a retry delivers the list, the three rows are replaced and tapping B opens the form with its new values.

Now take the same change to B with no connection when the form returns. Today the rows stay and tapping B opens the form with the values from before the save. With the flag, that tap brings up the retry dialog instead. For an answer whose data is null, today's table is empty and silent; the new handler keeps the rows and shows the load failure. An empty list is different: it clears the table, sets rowsCurrent to true and shows no message, because having no entries is a valid state.

That distinction rests on the server sending an empty list, not a null field, when there is nothing to show. It is the natural reading of the response type, but it should be confirmed, particularly for the case where the last entry has just been deleted. The class comment also needs to state the new behaviour, since it currently says that a row simply opens the form. ReportActivity creates the fragment with no arguments, and that keeps working.

A test should pin down four endings of a reload over existing rows: an error, null data, an empty list and a full list. The first two must keep the rows and show the dialog, and the last two must replace the rows without one. It should also check that a tap opens the form only after a successful load, that a successful retry makes rows tappable again, and that two successful loads in a row do not double the list.

@@ -1,6 +1,7 @@
 package report001110
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -29,11 +30,21 @@
  * table with search. A row opens MaintenanceDetailActivity with the entry ("maintenanceDetail": edit,
  * delete), the add action opens it with no extra (a new entry with company and branch); the list
  * reloads when the form returns RESULT_OK.
+ *
+ * A load that fails keeps the rows already shown and offers a retry. Until a load succeeds those rows
+ * count as outdated: tapping one offers the retry instead of opening the form with old values.
  */
 class Report001110Fragment : BaseBindingFragment<MasterReportMainBinding>(MasterReportMainBinding::inflate) {
 
     private var adapter: MaintenanceDetailTable? = null
     private var searchView: MySearchView? = null
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * True once the latest load has delivered its rows; false while it runs and after it failed, when
+     * the table may still show the rows of an earlier load.
+     */
+    private var rowsCurrent = false
 
     override fun getReportKey() = "maintenance_overview"
 
@@ -49,17 +60,32 @@
             setItemClickListener { _, item ->
                 AppUtils.hideKeyboard(requireActivity(), binding.root)
                 searchView?.clearFocus()
-                openForm(item)
+                // Saving an outdated row could overwrite newer values, or the entry may be deleted.
+                if (rowsCurrent) openForm(item) else showRetryDialog(ROWS_OUTDATED)
             }
         }
         loadEntries()
     }
 
+    /** Tells the user that the rows are missing or outdated and offers to load them again. */
+    private fun showRetryDialog(message: String) {
+        // An answer can arrive after the user has left the screen; no dialog can be shown then.
+        val host = activity ?: return
+        if (host.isFinishing) return
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(host)
+            .setTitle(R.string.drawer_001110)
+            .setMessage(message)
+            .setPositiveButton(RETRY) { _, _ -> loadEntries() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun loadEntries() {
+        // Set before the connection check, so rows kept while offline count as outdated too.
+        rowsCurrent = false
         if (isInternetAvailable()) {
             (requireActivity() as BaseActivity<*>).showLoading()
-            // Rows are cleared first so a reload does not duplicate the list.
-            adapter?.clearData()
             remote.getMaintenanceData(
                 ParkingRequestFactory.toFormBody(
                     Pair("user_id", sessionManager.getUserId()),
@@ -69,9 +95,19 @@
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { showRetryDialog(LOAD_FAILED) }
                 .subscribe(object : BaseObserver<ApiResponse<ArrayList<MaintenanceDetailItem>>>(this) {
                     override fun handleSuccess(response: ApiResponse<ArrayList<MaintenanceDetailItem>>) {
-                        response.data?.let { adapter?.setData(it) }
+                        val entries = response.data
+                        if (entries == null) {
+                            showRetryDialog(LOAD_FAILED)
+                            return
+                        }
+                        // Old rows are cleared only now: a failed load keeps them, and a reload does
+                        // not duplicate the list.
+                        adapter?.clearData()
+                        adapter?.setData(entries)
+                        rowsCurrent = true
                     }
                 })
         } else {
@@ -106,6 +142,15 @@
 
     override fun onDestroy() {
         formLauncher.unregister()
+        retryDialog?.dismiss()
+        retryDialog = null
         super.onDestroy()
     }
+
+    private companion object {
+        const val LOAD_FAILED = "The maintenance entries could not be loaded. Please try again."
+        const val ROWS_OUTDATED =
+            "This list may not show the latest entries. Load it again before opening one."
+        const val RETRY = "Retry"
+    }
 }
